The hidden-photos tests check selection only one tile at a time. Nothing checks the whole set of selection marks at once, so a stray mark left on another tile would pass unnoticed.

Four selection behaviours are untested. A tap during a selection should toggle a tile, not open the viewer. Clearing the last mark by a tap should end the selection. A tap after that should open the viewer again. Select all followed by delete should remove the photos and leave folders alone.

Please add cases that pin these down.

The selection tests on the photos tab check marks one tile at a time. The pattern is `assertEquals(VISIBLE, tile(1, R.id.view_alpha).getVisibility())`, repeated for each index. In `sortAndSelectAll...` the test checks tiles 0, 1 and 2 after Select all. After the second Select all it checks only tile 1 and the unhide button. Tile 2 and tile 0 could keep a mark and the test would still pass. The other selection tests work the same way: each checks at most the tile it touched and never the rest of the grid.

I want one question the tests can ask: which tiles carry a mark right now? I'll add a small private helper, `marked()`. It walks the grid positions from 0 to `names().size()` and collects each index whose `view_alpha` child is `VISIBLE`. It uses only `tile` and `names`, the helpers these tests already call. It returns a `List<Integer>` in grid order, so a check reads `assertEquals(asList(1, 2), marked())`. An empty list means nothing is marked. `List` needs an import beside the existing `ArrayList` one.

I could give each new case more per-tile asserts instead. That makes the tests longer and still leaves the unnamed tiles unchecked. A helper that reads every tile also catches a mark on a tile no test mentions. I keep the existing per-tile asserts as they are and add the whole-grid checks next to them, so every current check stays.

Take the Select all case with "Trip", "b.png" and "a.png" after the descending sort. Today the first Select all is checked as GONE, VISIBLE, VISIBLE on tiles 0, 1 and 2. With the helper, the same state must equal [1, 2]. After the second Select all, the current lines check tile 1 and the unhide button. I add `assertTrue(marked().isEmpty())`, which also covers tiles 0 and 2. If the app ever left tile 2 marked, the current test would pass and the new line would fail.

The first new case covers taps while a selection is running. Today `tap(1)` after `press(0)` is only used to add a second photo before unhide or share. No test says what a second tap on the same tile does. No test says that these taps do not open the viewer. No test says what happens when a tap clears the last mark. The `afterUnhideOrDelete...` test shows that the last deselect ending the selection is a real concern, but it only tries a second long press. A tap goes through the click path, which may handle deselecting on its own.

The case hides a.png, b.png and c.png. It presses tile 0, then taps tile 1 and expects marks on [0, 1]. It expects `shadowOf(home).getNextStartedActivity()` to be null, meaning the tap did not start the viewer. A second tap on tile 1 should leave [0] and keep the unhide button `VISIBLE`. A tap on tile 0 then clears the last mark. The selection should end: no marks, unhide button `GONE`, and `bottomControlLayout` `GONE`, the same as after a double press in the wallpaper test.

Last, `tap(1)` with no selection should open the viewer at b.png. I use `follow(home, ImageEditor.class)` as the viewer test does. The grid holds three photos and no folder, so position 1 reads "2/3". This matches the rule in the viewer test that the title is the page position plus one over the page count.

The null check relies on `home` being an activity, so the Robolectric `shadowOf(Activity)` overload applies. `follow(home, ...)` and `started(home)` already treat it as one, so this is probably safe. `started` probably consumes the next started intent the same way. Nothing in the case starts an activity before the checks, so null is the right expectation there. If an earlier tap had wrongly opened the viewer, that leftover intent would fail the assertion.

The second new case is Select all followed by delete with a folder in the grid. The Select all test already shows the folder tile at 0 stays unmarked. It never shows what a bulk action then does to the folder. A delete that walked the whole list instead of the marked items would wipe the folder too.

The case hides a.png, b.png and Trip/x.png and sets `lockStatus(2)`. I set it before `open(2)`. The Select all test sets it after opening, so it probably takes effect whenever the button is clicked. The case expects Select all to give [1, 2]. Then `delete_ic` and the dialog's `btndeleteimage` run. I check the result right away, as `afterUnhideOrDelete...` does. a.png and b.png must be gone, Trip/x.png must still exist, and `names()` must be ["Trip"].

Because the folder is still listed, the empty hint should stay `GONE`. The selection should be over: unhide button `GONE` and `marked()` empty. That last expectation matches `afterUnhideOrDelete...`, where the two presses after a delete start a fresh selection and then end it.

Edge cases I'm leaving alone: a tap on a folder tile during a selection, and Select all on a grid that holds only folders. The existing lines say nothing about how the app handles those. Pinning a guess would make the tests describe my assumption, not the app. The helper walks `names().size()` positions, which match the grid tiles as `tile(index, ...)` already uses them. An empty grid gives an empty list and no lookups.

No existing assertion, comment or helper changes meaning. The Select all test gains two whole-grid lines, and the `afterUnhideOrDelete...` test gains an empty-marks check after its final deselect. The two new cases sit one before `afterUnhideOrDelete...` and one at the end of the class, and use only helpers this class already calls.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 28-33 on the hidden-photos tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,20 @@
      */
     private String text(int index, int id) {
         return ((TextView) tile(index, id)).getText().toString();
+    }
+
+    /**
+     * Positions of the grid tiles whose selection mark is showing, in grid order, so a whole
+     * selection can be compared at once and a stray mark on any other tile is caught.
+     */
+    private List<Integer> marked() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < names().size(); i++) {
+            if (tile(i, R.id.view_alpha).getVisibility() == VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -230,6 +245,34 @@
     }
 
     @Test
+    public void tapsDuringSelectionToggleTilesAndOpenTheViewerOnlyOnceItEnds() throws Exception {
+        photo("a.png");
+        photo("b.png");
+        photo("c.png");
+        open(2);
+        press(0);
+        // While a selection is running, a tap marks the tile instead of opening the viewer.
+        tap(1);
+        assertEquals(asList(0, 1), marked());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap on the same tile clears only its mark, and the selection goes on.
+        tap(1);
+        assertEquals(asList(0), marked());
+        assertEquals(VISIBLE, home.findViewById(R.id.btnImageUnloackButton).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Clearing the last mark by a tap ends the selection, just as a second press does.
+        tap(0);
+        assertTrue(marked().isEmpty());
+        assertEquals(GONE, home.findViewById(R.id.btnImageUnloackButton).getVisibility());
+        assertEquals(GONE, home.findViewById(R.id.bottomControlLayout).getVisibility());
+        // With the selection over, a tap opens the viewer at that photo again: position 1 of
+        // three photos reads 2/3.
+        tap(1);
+        ImageEditor editor = follow(home, ImageEditor.class);
+        assertEquals("2/3", ((TextView) editor.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
     public void afterUnhideOrDeleteTheLastDeselectEndsSelection() throws Exception {
         photo("a.png");
         photo("b.png");
@@ -253,6 +296,8 @@
         press(0);
         press(0);
         assertEquals(GONE, home.findViewById(R.id.btnImageUnloackButton).getVisibility());
+        // Ending the selection also leaves no tile marked.
+        assertTrue(marked().isEmpty());
     }
 
     @Test
@@ -351,9 +396,35 @@
         assertEquals(GONE, tile(0, R.id.view_alpha).getVisibility());
         assertEquals(VISIBLE, tile(1, R.id.view_alpha).getVisibility());
         assertEquals(VISIBLE, tile(2, R.id.view_alpha).getVisibility());
+        assertEquals(asList(1, 2), marked());
         assertEquals(VISIBLE, home.findViewById(R.id.btnImageUnloackButton).getVisibility());
         click(R.id.btnSelectAll);
         assertEquals(GONE, tile(1, R.id.view_alpha).getVisibility());
+        // The second tap clears every mark, not just the one on tile 1.
+        assertTrue(marked().isEmpty());
         assertEquals(GONE, home.findViewById(R.id.btnImageUnloackButton).getVisibility());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesThePhotosButLeavesTheFolders() throws Exception {
+        File a = photo("a.png");
+        File b = photo("b.png");
+        File x = photo("Trip/x.png");
+        lockStatus(2);
+        open(2);
+        click(R.id.btnSelectAll);
+        // Only the two photo tiles are marked; the folder at 0 is not part of the selection.
+        assertEquals(asList(1, 2), marked());
+        click(R.id.delete_ic);
+        dialogClick(R.id.btndeleteimage);
+        // The delete is checked right away, as for a selection made by hand.
+        assertFalse(a.exists() || b.exists());
+        assertTrue(x.exists());
+        assertEquals(asList("Trip"), names());
+        // The folder keeps the grid showing, so the empty hint stays hidden, and the selection
+        // is over.
+        assertEquals(GONE, home.findViewById(R.id.hintNoHideImageLayout).getVisibility());
+        assertEquals(GONE, home.findViewById(R.id.btnImageUnloackButton).getVisibility());
+        assertTrue(marked().isEmpty());
+    }
 }
